An office pin carries a title, a type, two address lines, city, state and phone, but offers no way to present them as readable text. Any screen that wants to show or share an office's address has to glue those pieces together itself. Empty fields then leave blank lines, a leading ", IL" or doubled separators. I want the office to format its own postal address, both multi-line and single-line, and a short plain-text summary (name, kind, address, phone) that skips whatever is empty. The alert and any share action can then show consistent text.

Today the class is a holder of display fields plus two pieces of presentation logic. getTypeString turns the type code into "Fire Station", "Police Station" or "Hospital", or an empty string for anything else, including the default -1. getMarkerResId picks the pin drawable. Everything else a screen might show is left as raw fields: the public title, city, state and phone strings, and the two address lines that live in MapLocation behind getAddress1 and getAddress2. The alert screen already reads title and phone directly and sets them on text views. It also switches on type.

The gap is that nothing turns the address fields into one readable block. A caller that wants "1 Main St / Springfield, IL" has to know that the address is split between this class and its parent. It also has to know the order the parts go in, and has to cope with any of them being empty. The fields all default to "", and the two-argument constructor sets none of them, so empty parts are the normal case rather than an odd one. A naive join of address1, address2, city and state with newlines and ", " produces "1 Main St\n\nSpringfield, IL" when address2 is empty. It produces ", IL" when only the state is known.

I want the formatting to live next to getTypeString, because it is the same kind of job: deriving display text from this object's own fields. It belongs on this class rather than MapLocation because city and state, and the title and phone used in the summary, are fields of this class. MapLocation only knows the two address lines.

The core is one small private static helper that appends a part to a StringBuilder, putting the separator in front only when the builder already holds text. It skips null, empty and whitespace-only parts and trims the rest. With that single rule, every composed string avoids leading, trailing or doubled separators without any special cases in the public methods. I use TextUtils.isEmpty for the null-or-empty check because it is the platform's usual idiom and keeps the helper null-safe. getAddress1 and getAddress2 probably return whatever setAddress stored, and that could in principle be null after readFromParcel if a null string was written. That needs a new import of android.text.TextUtils.

On top of the helper I build getCityStateLine, which joins city and state with ", ". Then getFullAddress(String separator) joins address1, address2 and that city/state line with the separator the caller chooses. Two convenience forms cover the common uses: getFullAddress() with one part per line for a multi-line text view, and getSingleLineAddress() with ", " for a list row or a map search query. Treating the city/state line as one part keeps "Springfield, IL" together on one line in the multi-line form. In the single-line form it comes out naturally as "…, Springfield, IL".

getSummary sits after getTypeString and strings together title, type string, full address and phone, one per line, all through the same helper. Because getTypeString already returns "" for unknown types, a pin with type -1 simply omits that line. I do not need to repeat the switch. The summary is meant for sharing or copying, so plain newline-separated text is the right shape.

The two separators, "\n" and ", ", are used by several methods, so I keep them as private constants near the type constants rather than repeating literals. I keep them private on purpose. Callers that want a different separator already have getFullAddress(String), and I do not want to grow the public surface with constants nobody needs.

I considered the alternative the fields themselves suggest: leave the class alone and let each caller format. The alert already reads title and phone separately. But that spreads the empty-field handling across screens, and it hides the fact that two of the four address parts come from the parent class. Another option was a toString override. I reject that because toString is a debugging contract, and because a summary with a fixed separator is not what every caller wants. Named methods say what they return.

Nothing about the Parcel layout changes. readFromParcel and writeToParcel stay exactly as they are, since the new methods only read existing fields. The alert screen, which receives the office as a parcelable extra and reads type, title and phone and calls getMarkerResId, compiles and behaves the same. getTypeString and getMarkerResId are untouched, including the hospital pin fallback for unknown types.

As a worked example, take an office with title "Station 7", type 0, address1 "1 Main St", address2 "", city "Springfield", state "IL" and phone "555-0100". Today there is no method to call, and a hand-rolled newline join of the address parts gives "1 Main St\n\nSpringfield, IL" with a blank line. With the new methods, getFullAddress() gives "1 Main St\nSpringfield, IL". getSingleLineAddress() gives "1 Main St, Springfield, IL". getSummary() gives "Station 7\nFire Station\n1 Main St\nSpringfield, IL\n555-0100".

A sparse example: type -1, title "", city "", state "IL", everything else empty. getCityStateLine() returns "IL" rather than ", IL". getFullAddress() returns "IL". getSummary() returns "IL" alone, with no blank lines for the missing title, type or phone. A completely empty office yields "" from every method. Whitespace-only values such as a phone of "  " are dropped, and " 1 Main St " comes out trimmed.

I also document the fields the summary relies on. title is the display name and the summary's first line. city and state feed getCityStateLine and may be empty. phone is free-form and is included only when non-empty. The file header gets a sentence saying the class formats its own address and summary and skips empty fields, so the description stays true.

A test should pin down the separator behaviour at every position. It should cover only the first part set, only the last, a gap in the middle such as an empty address2, and all parts empty. It should check that city alone and state alone produce no stray comma, and that getFullAddress with a custom separator such as " | " uses it between every part. It should confirm that an unknown type leaves the type line out of the summary while the other lines remain. Finally, a round trip through writeToParcel and the creator should give an identical summary, which confirms the formatting depends only on fields that are already parcelled.

@@ -2,13 +2,16 @@
  * A map pin for a fire station, police station or hospital, built on MapLocation and adding a type
  * code, display fields and a derived uid. The type selects both the label text and the drawable
  * used as the marker. It writes its own Parcel layout, which differs from MapLocation's, and
- * readFromParcel reads it back in the same field order.
+ * readFromParcel reads it back in the same field order. It also formats its postal address and a
+ * short plain-text summary for display or sharing; empty fields are skipped so that no stray
+ * separators or blank lines appear.
  */
 package com.miritec.android.data.map;
 
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.miritec.android.safetymap.R;
 import com.miritec.android.utils.Utils;
@@ -19,6 +22,15 @@
     public static final int HOSPITAL_OFFICE_TYPE = 2;
 
     /**
+     * Separator between the lines of a multi-line address or summary.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+    /**
+     * Separator between city and state, and between the parts of a single-line address.
+     */
+    private static final String INLINE_SEPARATOR = ", ";
+
+    /**
      * Derived in the two-argument constructor and otherwise restored from a Parcel.
      */
     public String _uid = "";
@@ -26,9 +38,18 @@
      * -1 means no type has been set and matches none of the three constants.
      */
     public int type = -1;
+    /**
+     * Display name; the first line of getSummary when not empty.
+     */
     public String title = "";
+    /**
+     * City and state are combined by getCityStateLine; either may be empty.
+     */
     public String city = "";
     public String state = "";
+    /**
+     * Free-form as received; getSummary includes it only when it is not empty.
+     */
     public String phone = "";
 
     public PublicOffice(String displayName, Location loc) {
@@ -63,6 +84,20 @@
     }
 
     /**
+     * A short plain-text description of this office for sharing or copying: title, type, address
+     * and phone, one per line, skipping any that are empty. Returns an empty string when nothing
+     * is set.
+     */
+    public String getSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, title, LINE_SEPARATOR);
+        appendPart(sb, getTypeString(), LINE_SEPARATOR);
+        appendPart(sb, getFullAddress(), LINE_SEPARATOR);
+        appendPart(sb, phone, LINE_SEPARATOR);
+        return sb.toString();
+    }
+
+    /**
      * Any type other than fire or police, including -1, gets the hospital pin.
      */
     public int getMarkerResId() {
@@ -74,6 +109,42 @@
         else
             resId = R.drawable.pin_hospital;
         return resId;
+    }
+
+    /**
+     * City and state joined as "City, State", or whichever one is set, or an empty string.
+     */
+    public String getCityStateLine() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, city, INLINE_SEPARATOR);
+        appendPart(sb, state, INLINE_SEPARATOR);
+        return sb.toString();
+    }
+
+    /**
+     * The postal address as address1, address2 and the city/state line joined by the given
+     * separator. Empty parts are left out, so no separator is doubled or left trailing.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, getAddress1(), separator);
+        appendPart(sb, getAddress2(), separator);
+        appendPart(sb, getCityStateLine(), separator);
+        return sb.toString();
+    }
+
+    /**
+     * The postal address with one part per line, suitable for a multi-line text view.
+     */
+    public String getFullAddress() {
+        return getFullAddress(LINE_SEPARATOR);
+    }
+
+    /**
+     * The postal address on one line, e.g. "1 Main St, Springfield, IL".
+     */
+    public String getSingleLineAddress() {
+        return getFullAddress(INLINE_SEPARATOR);
     }
 
     @Override
@@ -108,6 +179,21 @@
         dest.writeString(phone);
         dest.writeParcelable(loc, 1);
     }
+
+    /**
+     * Appends part to sb, preceded by separator when sb already holds text. Null, empty and
+     * whitespace-only parts are skipped; others are trimmed.
+     */
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if(TextUtils.isEmpty(part))
+            return;
+        String trimmed = part.trim();
+        if(trimmed.length() == 0)
+            return;
+        if(sb.length() > 0)
+            sb.append(separator);
+        sb.append(trimmed);
+    }
     
     public static final Parcelable.Creator<PublicOffice> CREATOR
             = new Parcelable.Creator<PublicOffice>() {
